While following started activities, the start run ignores any intent without a component, even when it leads to one of the app's own screens, and it crashes when an intent names another package's activity. It should follow the former and pass over the latter, so the report shows the right screen.

After picking up the next started intent, the loop decides whether to follow it by one test only: next.getComponent() != null. That test stands in for the real question, which is whether the intent leads to an activity this run can build. It gets the answer wrong in both directions. An implicit intent has no component even when an activity in the app's manifest handles its action, and an explicit intent has one even when it points into another application.

Take an intent carrying only a custom action that one of the app's activities declares in its filter. Today getComponent() gives null, the block is skipped and top stays on the previous screen. With the change, the package manager resolves it to that activity and top moves on. Now take an intent whose component is com.android.settings with class com.android.settings.Settings. Today Class.forName is called on that name and, as the class is most likely absent from the test classpath, throws ClassNotFoundException and ends the run. With the change, its package differs from the app's, so it is passed over.

Intent.resolveActivity fits because it returns an explicit component as it is and only asks the package manager when there is none. Explicit intents to the app's own activities therefore keep the class name they have now. Catching ClassNotFoundException instead would hide a genuinely missing class of the app and would do nothing for implicit intents. Comparing package names keeps that failure loud while leaving foreign targets out.

An implicit intent that nothing handles resolves to null and is still skipped, and a skipped intent still uses up its round. Resolution considers only filters with the default category, which is also what startActivity requires. A test should pin down four cases: an explicit own activity, an implicit intent matched by the manifest, an unmatched implicit intent, and a component in another package. The existing comment about intents without a component has to change too, since it would no longer be true.

@@ -63,11 +63,11 @@
                 // Intents sent through the application are checked first, then those from the
                 // current top activity; at most one activity is followed per round.
                 if (next == null) next = shadowOf(top).getNextStartedActivity();
-                // An intent without a component can't be turned into an activity class, so it is
-                // skipped.
-                if (next != null && next.getComponent() != null) {
-                    top = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                // Only the app's own activities can be built here, so an intent that leads
+                // anywhere else is skipped.
+                String name = next == null ? null : ownActivityName(app, next);
+                if (name != null) {
+                    top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                             .setup().get();
                 }
             }
@@ -95,6 +95,15 @@
         }
     }
 
+    /** The class name of the app's own activity the intent leads to, or null if it leads elsewhere. */
+    private static String ownActivityName(android.app.Application app, Intent intent) {
+        // An explicit component comes back as it is; without one the package manager looks for an
+        // activity whose intent filter matches.
+        android.content.ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) return null;
+        return target.getClassName();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
